When a payment started from the single purchase dialog fails, the screen that opened the dialog hears nothing, and the dialog simply stays open. Let that screen choose, per dialog, whether a failure is ignored, passed to its existing callback, or passed on and followed by closing the dialog. Screens that choose nothing must keep today's behaviour, because their failure handlers have never run from here.

The callback that `startPayment` gives to `payRequest` is one-sided. In `onSuccess` it calls `reportFreeVipUsage`, passes 0 to `commonCallBack.onSuccess` and dismisses. In `onFailure` the body is empty, so the `t2` value is dropped. The caller has already supplied a `PayCallback<Int, Int>`, which has an `onFailure` of its own, yet nothing in this callback ever invokes it. A screen that wants to offer another route after a failed payment, or to take the dialog down, has no signal to act on.

The shortest change is to call `commonCallBack.onFailure(t2)` unconditionally, but I don't want that. Every existing caller has to implement `onFailure`, and some of those bodies probably hold code that has never run from this dialog. Turning them all on at once would change behaviour nobody asked for. So the reaction becomes a public property, `failureAction`, which defaults to `FailureAction.IGNORE`. I prefer a property to a fifth constructor parameter because existing constructions stay untouched and only interested callers need to set it.

I also considered two booleans, one for notifying and one for closing. They would allow a dialog that closes on failure without telling anyone, which leaves the opener unaware of why it went away. A nested enum with `IGNORE`, `NOTIFY` and `NOTIFY_AND_CLOSE` offers only the three sensible outcomes, and the `when` in `onFailure` spells out each one. I reuse `commonCallBack` instead of adding a separate failure listener, since the caller's callback already has the right method and type.

Take a payment that fails with the value 3. Under the present lines nothing happens: `commonCallBack` is not called and the dialog stays open. Under the new lines the default gives exactly the same result. With `NOTIFY`, `commonCallBack.onFailure` receives 3 and the dialog remains open, so the user can tap pay again. With `NOTIFY_AND_CLOSE`, the callback receives 3 first and `dismiss` follows, which is the order `onSuccess` uses. I pass `t2` through unchanged instead of flattening it to a constant as the success path does with 0, because the value may help the caller tell failures apart. If a payment succeeds, `failureAction` is never read and the caller still gets 0.

The property is read when the failure arrives, not when the request is built, so a caller can still change it while a payment is running. With `NOTIFY`, repeated failed attempts each produce a call, which callers should expect. Whether `PayManager` reports a user's cancellation as a failure still has to be checked, since that decides how often the new calls occur. The comment saying that `onFailure` is empty becomes false and needs rewording. Tests should pin down that the default makes no call and no dismissal, that `NOTIFY` delivers the exact value without dismissing, and that `NOTIFY_AND_CLOSE` calls back once before dismissing.

@@ -52,6 +52,23 @@
      * refuses to pay while it is null.
      */
     private var vipProduct: VipProductBean? = null
+    /**
+     * How the dialog reacts when a payment fails. It is read when the failure arrives, so a change
+     * made while a payment is running still counts.
+     */
+    var failureAction = FailureAction.IGNORE
+
+    /**
+     * The possible reactions to a failed payment.
+     */
+    enum class FailureAction {
+        /** `commonCallBack` is not told and the dialog stays open. */
+        IGNORE,
+        /** `commonCallBack` receives the failure value and the dialog stays open for another try. */
+        NOTIFY,
+        /** `commonCallBack` receives the failure value and then the dialog closes. */
+        NOTIFY_AND_CLOSE
+    }
 
     override fun execute() {
         // The qualified super call selects the ExecutableAction implementation of `execute`.
@@ -231,8 +248,8 @@
 
         val payManager = PayManager
         val payRequest = PayRequest(mActivity, product)
-        // `onFailure` is empty, so a failed payment neither notifies `commonCallBack` nor closes
-        // the dialog.
+        // `failureAction` decides whether a failed payment notifies `commonCallBack` and closes
+        // the dialog; by default it does neither.
         payRequest.setPayCallback(object : PayCallback<Int, Int> {
             override fun onSuccess(t1: Int) {
                 reportFreeVipUsage()
@@ -242,6 +259,15 @@
             }
 
             override fun onFailure(t2: Int) {
+                // Unlike on success, the caller receives the value unchanged.
+                when (failureAction) {
+                    FailureAction.IGNORE -> {}
+                    FailureAction.NOTIFY -> commonCallBack.onFailure(t2)
+                    FailureAction.NOTIFY_AND_CLOSE -> {
+                        commonCallBack.onFailure(t2)
+                        dismiss()
+                    }
+                }
             }
         })
         // The pay type is set before `getPayMode` is read, and the helper's mode and scene are
